When a user clears the amount in the fare-entry sheet, the confirm button stays tappable even though the field is empty. Clearing the amount should make confirm unavailable until something is typed again, so that nobody confirms a fare they have just erased.

In kind 24, text changes in the fare-entry sheet go one of two ways. Non-empty text fills the field, enables the confirm button and reports the parsed number. Empty text only brings the hint back: the `ConfirmButtonUI` case there has an empty body, and the comment above the loop says outright that the button keeps whatever state it had. Once anything has been typed, the button therefore remains enabled after the field is wiped. The sheet probably still holds the last number passed to `onAmountChanged`, so a tap at that point could confirm a fare that is no longer on screen.

I want the empty case to do the reverse of the typed case for the button. The natural spot is that empty `ConfirmButtonUI` body: look up the element whose id is CONFIRM_BUTTON_ID and replace it with a copy whose `isEnabled` is false. Reporting a zero or a null through `onAmountChanged` instead would push a made-up value to the sheet and still leave the button looking active. Matching on the id keeps any other button in the list as it is, and the range check covers a list without that id, where `indexOfFirst` gives -1.

Take "12" followed by "". Today the first enables confirm, and the second restores the hint but leaves `isEnabled` true. With the change the second sets it to false, and typing "7" afterwards enables it again. Replacing an element by index does not alter the list's size, so doing it inside the loop is safe, and it needs only the adapter refresh that the restored hint already needs.

`FareConfirmDialog` hands this dispatcher to its adapter, so the new behaviour reaches that sheet without changes there. It still has to be checked whether the sheet sends an empty string when it first opens, since confirm would then start out disabled. A test should pin the typed, cleared and retyped sequence, plus a second button with another id keeping its state.

@@ -605,7 +605,7 @@
 
             // Updates the fare-entry sheet as the amount text changes. Non-empty text fills the
             // field, enables the confirm button and reports the parsed number; empty text restores
-            // the hint.
+            // the hint and disables the confirm button.
             24 -> {
                 val amount = p1 as String
                 val selectEnterNewAmountBottomSheetFragment = target as FareConfirmDialog
@@ -653,8 +653,8 @@
                         selectEnterNewAmountBottomSheetFragment.onAmountChanged.invoke(parseDouble)
                     }
                 } else {
-                    // Emptied text restores the hint from resources. The confirm button is not
-                    // disabled here, so it keeps whatever state it had.
+                    // Emptied text restores the hint from resources. The confirm button is
+                    // disabled as well, so an erased amount cannot be confirmed.
                     for (model in items) {
                         when (model) {
                             is RideEstimationEditUIModel.EnterAmountFieldUI -> {
@@ -670,7 +670,17 @@
                                 }
                             }
 
-                            is RideEstimationEditUIModel.ConfirmButtonUI -> {}
+                            is RideEstimationEditUIModel.ConfirmButtonUI -> {
+                                val index = items.indexOfFirst {
+                                    it is RideEstimationEditUIModel.ConfirmButtonUI && it.id == "CONFIRM_BUTTON_ID"
+                                }
+                                // Only the button with id CONFIRM_BUTTON_ID is disabled. Typing
+                                // an amount again enables it.
+                                if (index >= 0 && index < items.size) {
+                                    val confirmButtonUI = items[index] as RideEstimationEditUIModel.ConfirmButtonUI
+                                    items[index] = confirmButtonUI.copy(isEnabled = false)
+                                }
+                            }
 
                             is RideEstimationEditUIModel.TextViewUI -> {}
                         }
